A horizontal box can hold any text as its toolbar type, and callers cannot tell a recognised type from a misspelt or foreign one without testing each type in turn. Let them ask this in one question, answering no when no type is set.

The class names four toolbar types, "none", "top", "bottom" and "normal", and a test such as isToolbarTypeNormal compares the stored string with exactly one of them. A false answer is therefore ambiguous: the box may hold another recognised type, or text that matches no named type at all. A caller that wants to separate the two has to chain the single-value tests, and such a chain goes stale as soon as a fifth type is named.

I want the class to answer this itself, since it owns the names. I keep the four constants together in a private array right beneath their declarations, so whoever names another type sees the place to extend, and a new hasKnownToolbarType walks that array. Chaining the existing tests inside the new method would also work, but it would put the list far from the constants and read the attribute repeatedly. Rejecting unknown text when it is set is a worse choice, because documents or callers that carry other values today would start to fail. The array stays private because a public one could be altered from outside.

With "bottom" stored, isToolbarTypeNormal gives false today and keeps doing so, while hasKnownToolbarType gives true. With "sidebar" stored, isToolbarTypeNormal gives the same false, and now hasKnownToolbarType is false as well, which is the distinction that was missing. "Top" with a capital also counts as unknown, because the comparison is exact, just as in the existing test.

A box without the attribute needs its own care. The inherited getter probably returns null there, so I ask hasToolbarType first and answer false, and I call equals on the constant, not on the stored value. Callers who need to tell absent from unrecognised can combine the two questions. A test should pin down all four named values as true, and "sidebar", "Top", an empty string and a freshly created box as false.

@@ -23,6 +23,11 @@
     public final static String TOOLBARTYPE_TOP = "top";
     public final static String TOOLBARTYPE_BOTTOM = "bottom";
     public final static String TOOLBARTYPE_NORMAL = "normal";
+
+    /** All values named above. A newly named value has to be added here too. */
+    private final static String[] TOOLBARTYPE_VALUES = {
+        TOOLBARTYPE_NONE, TOOLBARTYPE_TOP, TOOLBARTYPE_BOTTOM, TOOLBARTYPE_NORMAL
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Attribute define
@@ -101,6 +106,21 @@
         return getToolbarType().equals(TOOLBARTYPE_NORMAL);
     }
 
+    public boolean hasKnownToolbarType()
+    {
+        // False for a missing attribute as well as for a value outside the named ones.
+        if (!hasToolbarType()) {
+            return false;
+        }
+        String toolbarType = getToolbarType();
+        for (String value : TOOLBARTYPE_VALUES) {
+            if (value.equals(toolbarType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Helper methods
     ///////////////////////////////////////////////////////////////////////////
